The match screen tests treat each page's list as if it were an old ListView. They ask it for a row count and for first and last visible positions, and they work out each row's place from its child index. The list is a RecyclerView, and these calls are not how a RecyclerView reports its size or the position of a row. The tests should get the row count from the list's adapter and each row's position from the list itself. Otherwise the row walk depends on the children being laid out in order and gap-free.

The helpers and two of the tests read the pager's current page through a RecyclerView reference. They still talk to it in ListView terms: getCount for the number of rows, getFirstVisiblePosition and getLastVisiblePosition for the visible window. The rows helper keys each attached child under getFirstVisiblePosition() + i. A RecyclerView does not answer those questions itself. Its size belongs to its adapter, getAdapter().getItemCount(), and the position of an attached row comes from getChildAdapterPosition(child). The current idiom is a holdover that does not fit the widget the tests actually walk.

The keying is the most delicate part. Adding a child index to a first-visible position only gives the right key if the children sit in adapter order with no gaps and none of them is on its way out. RecyclerView does not promise that. A view being removed or recycled can still be attached while it reports no position. Asking the list for each child's adapter position gives the exact key whatever order the children are in. A child that reports RecyclerView.NO_POSITION can simply be skipped, because it no longer stands for a row.

To move to the next pass, the helper jumped to getLastVisiblePosition() + 1. I can take the highest adapter position recorded in the pass instead, starting from the position just scrolled to. Then each pass always moves forward by at least one. With an empty set of children the old jump could point back at or before the current position and spin forever. Now it advances past the requested row. Take the example in the helper's own comment, nine rows with six on screen. Pass one sees positions 0 to 5, its highest is 5, and the next pass starts at 6. Pass two scrolls to 6, the layout may show 3 to 8, and those rows overwrite or fill in their own keys. The highest is 8, position becomes 9, and the loop ends because 9 is not below the count of 9. The result is the same nine rows as before, but each key now comes from the row itself. I have to rewrite the comment above the loop, because it describes the firstVisible + i scheme.

The row count is needed in several places: the loop bound in rows, scrollToEnd, the overs test's check of 7 rows and its wait for 26, and the commentary test's check of 9 rows and its wait for 20. Spelling getAdapter().getItemCount() out at every one of those places would bury the checks. A small private count helper next to scrollToEnd keeps each check as short as it is today. It also says once that the loading row counts as a row while it shows, which the tests' comments already rely on. I prefer that to going through the LinearLayoutManager's findLastVisibleItemPosition. That would tie the helper to one layout manager and need a cast, while the adapter and getChildAdapterPosition work for any list the pager page holds.

The expected values stay the same. 7 in the overs tab is still overs 26 to 21 plus the loading row. 9 in the commentary is still file 1's eight lines plus the loading row. The waits for 26 and 20 still mean the loading row has gone after the last page or file. Only the source of the number changes. No assertion is loosened or dropped.

The rest of the flow stays as it is. scrollToEnd still scrolls to the last position, the loading row while more remain, so the paging tests fetch the next page exactly as before. The rows helper still scrolls back to the top and idles the main looper afterwards. It still returns rows in position order through the TreeMap.

There are edge cases to check. An empty list makes count return 0, the loop never runs, and an empty list of rows comes back, as before. If the adapter were missing, count would fail loudly with a null pointer rather than hide it. That is the right outcome in a test, because every page these tests open has an adapter set once its tab shows.

What the tests pin down does not change. The Live tab's full row sequence, the scorecard's swapped innings, the overs order across pages before and after a pull, and the commentary order across files now come from positions the list reports itself. That makes those comparisons more trustworthy.

@@ -92,19 +92,27 @@
         // duplicated, and the TreeMap returns the rows in position order.
         Map<Integer, List<String>> rows = new TreeMap<>();
         int position = 0;
-        // Each pass scrolls to the first row not yet seen, records every attached child under
-        // firstVisible + i, and then jumps past the last visible row. With 9 rows and 6 on screen,
-        // pass one records rows 0 to 5 and moves on to 6, and pass two records the rest and ends
-        // the loop.
-        while (position < list.getCount()) {
+        // Each pass scrolls to the first row not yet seen, records every attached child under the
+        // adapter position the list reports for it, and then jumps past the highest position
+        // recorded. With 9 rows and 6 on screen, pass one records rows 0 to 5 and moves on to 6,
+        // and pass two records the rest and ends the loop. A child with no position is on its way
+        // out and stands for no row, so it is skipped.
+        while (position < count(list)) {
             list.scrollToPosition(position);
             // Scrolling only requests a layout; idling the main looper runs it, so the children
             // reflect the new position before they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            int last = position;
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.put(list.getFirstVisiblePosition() + i, shown(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                rows.put(at, shown(child));
+                last = Math.max(last, at);
             }
-            position = list.getLastVisiblePosition() + 1;
+            position = last + 1;
         }
         // Scrolling back to the top leaves the list as it was opened, for the clicks and scrolls
         // that follow.
@@ -137,10 +145,15 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, the loading row included while one shows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // The paging tests rely on bringing the last row, the loading row while more remain, into
         // view to fetch the next page or file.
-        list.scrollToPosition(list.getCount() - 1);
+        list.scrollToPosition(count(list) - 1);
     }
 
     /** A downward drag on the swipe layout around the list. */
@@ -238,7 +251,7 @@
         List<String> over = shown(list.getChildAt(0));
         assertTrue(over.containsAll(List.of("Over 26", " 160/4", "4", "W", "6", "10 Runs")));
         assertTrue(over.contains("Samuel Kiprop To Moses Okello, Paul Kato"));
-        assertEquals(7, list.getCount()); // overs 26 to 21 and the loading row
+        assertEquals(7, count(list)); // overs 26 to 21 and the loading row
 
         // Each scroll to the end is followed by a wait for a line from the expected page, so the
         // next scroll does not fire before that page has arrived.
@@ -264,7 +277,7 @@
         // rows that include Over 1 mean both pages came back exactly once.
         waitFor(() -> {
             scrollToEnd(list);
-            return list.getCount() == 26 && texts(list).contains("Over 1");
+            return count(list) == 26 && texts(list).contains("Over 1");
         });
         overs.clear();
         for (List<String> row : rows(list)) {
@@ -281,7 +294,7 @@
         waitForText(screen, "Kiprop to Kato, SIX over long-on");
         RecyclerView list = list(match);
         assertEquals(List.of("25.3", "6", "Kiprop to Kato, SIX over long-on"), shown(list.getChildAt(0)));
-        assertEquals(9, list.getCount()); // file 1's eight lines and the loading row
+        assertEquals(9, count(list)); // file 1's eight lines and the loading row
 
         // Each wait targets a line known to be in the next file, so the following scroll does not
         // fire before that file has arrived.
@@ -301,7 +314,7 @@
         pullDown((View) list.getParent());
         waitFor(() -> {
             scrollToEnd(list);
-            return list.getCount() == 20 && texts(list).contains("Welcome to the 3rd ODI in Nairobi");
+            return count(list) == 20 && texts(list).contains("Welcome to the 3rd ODI in Nairobi");
         });
     }
 
